The request-form dialog tests read the saved allergy and medication from position 0 of the form's lists. That only works if the signed-in patient starts with no allergies and no medication on the form. If the form arrives with existing entries, the tests check the wrong entry or fail for the wrong reason. They also never confirm that a refused save leaves the list alone. The tests should find the one entry the save added, wherever it sits, require the list to grow by exactly one, and check that refused saves add nothing.

Both tests end the same way. The dialog closes after a valid save, and then the assertion reaches into the form's view model at index 0: `selectedPatientAllergies.get(0).getName()` in the allergy test, and `selectedPatientMedication.get(0)` for the drug and the start date in the medication test. The comment above the allergy assertion says the allergy "becomes the first entry in the form's list". That is only true when the list was empty before the dialog opened.

Nothing in the test makes sure of that. Each test signs in a phone number against the stub server and opens the form through `openForm`. Whatever the form pre-selects for that patient is already in those lists by the time the add row is clicked. The phone numbers are probably fresh, so the lists are probably empty today, but the test does not say so and does not check it.

Take a patient whose form already holds one allergy named "Dust". Under the present lines, saving "Peanuts" leaves two entries. If the save appends, `get(0)` is still "Dust" and the assertion compares "Peanuts" with "Dust". The test fails even though the dialog worked. If the save prepends, `get(0)` is "Peanuts" and the test passes. In that case it also passes when the save adds a second copy or drops the existing entry, because nobody looks at the size.

The opposite weakness matters too. Suppose a save added nothing and the list stayed empty. The present line throws an index-out-of-bounds error rather than failing with a message about the count. When the list is not empty, a save that adds nothing passes silently as long as entry 0 happens to carry the expected name.

Both failures come from reading a fixed position without knowing what the list held before. So I take a copy of each list right after the form opens and before the add row is clicked. I keep it as a `List<?>` made with `new ArrayList<>(...)`, which needs no element type named in the test. After the dialog closes, I compare the live list with that copy through one private helper, `assertOneAdded`. The helper asserts the list grew by exactly one. It then collects the entries that are not the same object as any entry in the copy, asserts there is exactly one, and hands that entry to a `Consumer` supplied by the caller.

The consumer lets each test check the new entry's own fields without naming its class. The allergy test checks that the name is "Peanuts". The medication test checks "Metformin" as the drug and 2020-01-15 as the start date on the same object. Neither test has to read the list twice.

I compare by identity on purpose. The first alternative the present code suggests is the last index instead of the first, but I do not know whether the form appends or prepends. Reading the end would just swap one assumption for another. Matching by name, counting "Peanuts" entries before and after, would depend on the patient not already having an entry with that name. It also gives no clean way to pick the right medication for the date check. Content equality would depend on whether the model classes define `equals`, which this test should not assume. Identity needs only one thing: earlier entries stay the same objects when a new one joins. That is probably how the view model behaves. If it instead rebuilt every entry on save, the helper would see more than one new object and fail loudly rather than pass by accident.

In the example above, the copy holds one object, "Dust". After the save the live list holds two, so the size check passes with 2 against 1 + 1. The only object not found in the copy is the "Peanuts" entry, so the name check runs on it whatever its index. In the case where nothing was added, the size check reports that it expected 1 and got 0, instead of throwing from `get(0)`.

The refused saves get a check they lack now. The allergy test already asserts the name error and that the dialog is still added. I also assert that `selectedPatientAllergies.size()` still equals the copy's size. The medication test clicks save twice before the form is complete: once with nothing, and once with a name but no start date. After the second refusal I assert the medication list is still the size of its copy. That catches a dialog that shows the field errors but still pushes a half-filled entry into the form. Such an entry would also be the extra object that breaks the later exactly-one check, so this earlier assertion points straight at the refusal that caused it.

The date handling stays as it is. The picker is still taken from `ShadowDialog.getLatestDialog()`, set through `updateDate(2020, 0, 15)`, and confirmed with the positive button. The test still waits for the since field to fill before the final save. The expected start date is the same `org.threeten.bp.LocalDate.of(2020, 1, 15)`, now asserted on the entry the helper found rather than on `get(0)`. The zero-based month comment remains accurate.

The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. I add them as their own group after the Robolectric import. The lambdas passed to `AppTestSupport.waitFor` show the test already compiles with Java 8 lambdas, so a `Consumer` lambda fits.

Two comments become false and need rewording. The class header says each test "reads the new entry" from the view model; it should say the test compares the list against its state before the dialog opened and requires exactly one new entry. The allergy comment about "the first entry" should describe the allergy as the form's one new entry, alongside whatever was already there.

Nothing outside the test class changes. `openForm`, `form` and `dialog` keep their signatures and behaviour. The new helper is private. No existing assertion is dropped or loosened: the error texts, the `isAdded` checks and the value checks all remain, and each value check now runs on the right entry. The edge case the new checks pin down is a form that already carries entries, together with saves that add nothing, add too much, or add something on a refused click.

@@ -4,8 +4,11 @@
  * has both a name and a start date. openForm publishes a MediumToDetailsNavEvent on the activity's
  * local bus, the same route the medium sheet's proceed takes, then waits for the details
  * fragment's view and returns its data binding. Each test clicks an add row, fetches the dialog
- * through dialog(), checks the field errors, then saves and reads the new entry from the form's
- * view model. A stub server, started once for the class, backs the sign-in.
+ * through dialog(), checks the field errors and that a refused save leaves the form's list as it
+ * was, then saves and compares the list in the form's view model with a copy taken before the
+ * dialog opened: exactly one entry must be new, and that entry is the one whose fields are
+ * checked, since the signed-in patient may already have entries on the form. A stub server,
+ * started once for the class, backs the sign-in.
  */
 package com.talmelor.fragment;
 
@@ -39,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestFormDialogsTest {
@@ -81,11 +88,40 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Checks that a save put exactly one new entry into one of the form's lists and hands that
+     * entry to check. The signed-in patient may already have entries on the form, so the list is
+     * compared with a copy taken before the dialog opened rather than read at a fixed position:
+     * it must have grown by one, and the one entry that is not the same object as any earlier
+     * entry is the new one, wherever the save placed it.
+     */
+    private static <T> void assertOneAdded(List<?> before, List<T> after, Consumer<T> check) {
+        assertEquals(before.size() + 1, after.size());
+        List<T> added = new ArrayList<>();
+        for (T entry : after) {
+            boolean earlier = false;
+            for (Object kept : before) {
+                if (kept == entry) {
+                    earlier = true;
+                    break;
+                }
+            }
+            if (!earlier) {
+                added.add(entry);
+            }
+        }
+        assertEquals(1, added.size());
+        check.accept(added.get(0));
+    }
+
     @Test
     public void allergyNeedsItsNameAndJoinsTheForm() throws Exception {
         AppTestSupport.signIn(server, "+919877700001");
         RequestConsultationActivity activity = Robolectric.buildActivity(RequestConsultationActivity.class).setup().get();
         FragmentNewReqConsultationDetailsBinding form = openForm(activity);
+
+        // What the form already holds for this patient, taken before the dialog can change it.
+        List<?> allergiesBefore = new ArrayList<>(form.getViewModel().selectedPatientAllergies);
 
         form.fReqConsultAllergyAdd.rAddNewTopView.performClick();
         AllergyDialogFragment allergy = (AllergyDialogFragment) dialog(activity);
@@ -96,13 +132,16 @@
         // refused save.
         assertEquals("Cannot be empty", String.valueOf(binding.dfAllergyName.getError()));
         assertTrue(allergy.isAdded());
+        // The refused save must not have put anything into the form.
+        assertEquals(allergiesBefore.size(), form.getViewModel().selectedPatientAllergies.size());
 
         binding.dfAllergyNameEdit.setText("Peanuts");
         binding.dfAllergySave.performClick();
-        // A valid save detaches the dialog, and the allergy becomes the first entry in the form's
-        // list.
+        // A valid save detaches the dialog, and the allergy joins whatever the form's list already
+        // held as its one new entry.
         AppTestSupport.waitFor(() -> !allergy.isAdded());
-        assertEquals("Peanuts", form.getViewModel().selectedPatientAllergies.get(0).getName());
+        assertOneAdded(allergiesBefore, form.getViewModel().selectedPatientAllergies,
+                added -> assertEquals("Peanuts", added.getName()));
     }
 
     @Test
@@ -110,6 +149,9 @@
         AppTestSupport.signIn(server, "+919877700002");
         RequestConsultationActivity activity = Robolectric.buildActivity(RequestConsultationActivity.class).setup().get();
         FragmentNewReqConsultationDetailsBinding form = openForm(activity);
+
+        // What the form already holds for this patient, taken before the dialog can change it.
+        List<?> medicationBefore = new ArrayList<>(form.getViewModel().selectedPatientMedication);
 
         form.fReqConsultMedicationAdd.rAddNewTopView.performClick();
         AddActiveMedicationDialogFragment medication = (AddActiveMedicationDialogFragment) dialog(activity);
@@ -123,6 +165,9 @@
         assertNull(binding.dfActiveMedName.getError());
         assertEquals("Cannot be empty", String.valueOf(binding.dfActiveMedSince.getError()));
         assertTrue(medication.isAdded());
+        // Neither refused save, without a name or without a start date, may have put a half-filled
+        // entry into the form.
+        assertEquals(medicationBefore.size(), form.getViewModel().selectedPatientMedication.size());
 
         // Focusing the since field opens a date picker rather than taking typed text, and that
         // picker is the most recent dialog shown.
@@ -136,7 +181,10 @@
         AppTestSupport.waitFor(() -> binding.dfActiveMedSinceEdit.getText().length() > 0);
         binding.dfActiveMedSave.performClick();
         AppTestSupport.waitFor(() -> !medication.isAdded());
-        assertEquals("Metformin", form.getViewModel().selectedPatientMedication.get(0).getDrug());
-        assertEquals(org.threeten.bp.LocalDate.of(2020, 1, 15), form.getViewModel().selectedPatientMedication.get(0).getStartDate());
+        // The drug and the start date are both checked on the one entry the save added.
+        assertOneAdded(medicationBefore, form.getViewModel().selectedPatientMedication, added -> {
+            assertEquals("Metformin", added.getDrug());
+            assertEquals(org.threeten.bp.LocalDate.of(2020, 1, 15), added.getStartDate());
+        });
     }
 }
